The contact date on the investment advice form is easily lost. Phone and comment are text inputs and the dropdowns keep their positions, but the date sits in a plain text view. When the form is recreated, for example after rotation, process death or a return to the form, the date can come back blank. The user then gets the "enter contact date" dialog for a date they already chose. Also, handing a date to the form before its view exists crashes. The chosen date should stay with the form until it is submitted or replaced.

Today the contact date lives only in the text of `contactDate`, a `TextView` that `onCreateView` finds with `R.id.contact_date`. The only way to set it is the public `updateDate(String date)`, whose body is a single `contactDate.setText(date)`. The host activity calls it with the string the date picker produced. At submit time `isValidForm` reads `contactDate.getText()` to decide whether a date was chosen, and `getFormValues` copies that same text into the request item. Nothing else in the fragment remembers the date.

That works only while the same view lives. When the activity is recreated, or the fragment's view is torn down and built again, `onCreateView` inflates a fresh layout and `contactDate` starts from whatever the layout declares, probably empty. A plain `TextView` does not carry its text through view state unless it is told to freeze it. The `EditText` fields for phone and comment do keep their text, and the three spinners have ids, so their positions come back. The date is the one input the user has to enter again, and the form gives no hint that it was dropped.

Take a concrete case. The user picks a method and enters a phone number. The activity then calls `updateDate("14/06/2024")` and the user rotates the device. Under the present lines the new view shows no date. The next tap on submit passes the method and phone checks, then stops in `isValidForm` at the date check and shows the "enter contact date" dialog. Under the new lines the rebuilt view shows "14/06/2024" again, and validation moves on to the contact time.

There is a second weakness in the same method. `updateDate` dereferences `contactDate` directly, and the comment above it says this must not be called before `onCreateView`. If the host passes a date while the fragment exists but has no view yet, the call throws a NullPointerException, because `contactDate` is still null. The activity holds a direct reference to the fragment and calls `updateDate` on it, so a date can probably arrive at an awkward moment in the lifecycle, such as just after recreation.

The fix I want is to treat the date as form data owned by the fragment and not only as view text. A new `selectedContactDate` field holds the last value given to `updateDate`. `updateDate` always stores into it and writes to `contactDate` only when that view has been found. `onCreateView` writes the stored value into the freshly found `contactDate` if one is present, which covers any date that arrived before the view. To survive recreation of the fragment itself, `onSaveInstanceState` puts the field into the bundle under a private key, and a new `onCreate` reads it back when `savedInstanceState` is not null.

The framework offers an alternative: set `freezesText` on the `TextView`, in the layout or with `setFreezesText(true)`, and let the framework keep the text in view state. I prefer not to. That only helps once a view exists and its state is restored after `onCreateView`. It does nothing for a date that arrives before the view, and that is the crash case. It also spreads the behaviour between the layout and the code. A field in the fragment gives one place that knows the chosen date, and it stays valid whether or not a view is attached.

I considered having `isValidForm` and `getFormValues` read the field instead of the view text. I am leaving them on `contactDate`. The field and the view are now always written together, either in `updateDate` or when `onCreateView` restores the value. Switching the source would be a second change with no visible effect. Reading the view also keeps validation honest about what the user actually sees.

The three spinner setups and their cached `selected…` strings stay as they are. Their positions already come back through the spinners' own view state. When a restored non-zero position is laid out, the listeners see it and refresh the cached string. Saving positions by hand would duplicate that and could race with it.

For the edge cases, if no date was ever chosen, the field is null. `onSaveInstanceState` then stores null, `onCreate` reads null back, and `onCreateView` skips the `setText`, so the layout's initial text stands and the date check fails exactly as before. If the host passes an empty string, it is stored and written back as empty, and `StringUtils.isEmpty` still rejects it at submit. If `updateDate` is called while the view is torn down but the fragment reference is kept, `contactDate` still points at the old view. Setting its text is harmless, and the next `onCreateView` takes the value from the field anyway.

Ordering in `onCreateView` matters. The restore has to come right after `contactDate` is found and before the method returns, so any later view-state restore sees a view that already holds the date. With a plain `TextView` there is no frozen text to overwrite it, so the restored date stands. If the layout ever does freeze the text, the frozen value and the field hold the same string, because both came through `updateDate`.

The comment in `onCreateView` that lists `updateDate` among the methods that may not run before `onCreateView` would become false, so I reword it. `getFormValues` and `isValidForm` keep that restriction, and `updateDate` may now run earlier. The javadoc on `updateDate` gets the same correction. The class header gains one sentence saying that the chosen date is kept across recreation of the view and of the fragment.

Callers see only the intended differences. `updateDate(setDate)` from the activity compiles and behaves as before when the view exists. It now also works before the view exists, and the date reappears after recreation. `newInstance()`, `showError` and the listener interface do not change, and neither do the validation order, the dialog texts or the contents of the submitted item. The bundle key is private to this fragment's saved state and is not sent anywhere, so no stored format outside the process depends on it.

A test should pin down four cases. First, after `updateDate` and a recreation with saved state, `contactDate` shows the same string. Second, `updateDate` called before `onCreateView` does not throw, and the date shows once the view is created. Third, with no date ever chosen, a recreated form still stops at the date check with the existing dialog. Fourth, with the restored date, a submit with everything else filled in reaches `onQuerySubmitted`, and the item carries that date.

I expect no further changes elsewhere. The activity probably already finds the form fragment again by its tag after recreation, so its later `updateDate` calls land on the instance that holds the field. That lookup still has to be checked, but it works the same with or without this change.

@@ -6,7 +6,8 @@
  * strings in fields. On submit, isValidForm checks the inputs in a fixed order and shows a dialog
  * for the first failure. Only when every check passes and the host implements
  * AdviceSubmitQueryListener does getFormValues pack the values into an InvestmentAdviceItem for
- * onQuerySubmitted.
+ * onQuerySubmitted. The contact date passed to updateDate is also kept by the fragment itself, so
+ * it survives recreation of the view or of the fragment and may arrive before the view exists.
  */
 package com.fenletra.netbank.feature.mywealth.fragments;
 
@@ -82,6 +83,13 @@
 
     private EditText comment;
     private TextView contactDate;
+
+    private static final String STATE_CONTACT_DATE = "state_contact_date";
+    /**
+     * The contact date last passed to updateDate, or null if none was chosen. It is kept apart
+     * from contactDate so that it outlives the view and is saved with the fragment's state.
+     */
+    private String selectedContactDate;
     private EditText contactPhone;
 
 
@@ -102,6 +110,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a contact date chosen before the fragment was recreated; onCreateView then
+        // writes it into the new view.
+        if (savedInstanceState != null) {
+            selectedContactDate = savedInstanceState.getString(STATE_CONTACT_DATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
@@ -125,10 +143,15 @@
                 }
         );
 
-        // getFormValues, isValidForm and updateDate read the views found here, so none of them may
-        // run before onCreateView.
+        // getFormValues and isValidForm read the views found here, so neither may run before
+        // onCreateView. updateDate may run earlier; its date is kept and applied below.
         contactPhone = (EditText) fragmentView.findViewById(R.id.contact_phone);
         contactDate = (TextView) fragmentView.findViewById(R.id.contact_date);
+        // A plain TextView does not keep its text when the view is rebuilt, so the kept date is
+        // put back here. With no date chosen the layout's initial text stays.
+        if (selectedContactDate != null) {
+            contactDate.setText(selectedContactDate);
+        }
         c.C(contactDate,
                 new View.OnClickListener() {
                     @Override
@@ -209,6 +232,13 @@
         // Drops the activity reference so a detached fragment does not keep it. A later submit
         // click then finds a null listener and does nothing.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date needs saving here; the text inputs and spinners keep their own view state.
+        outState.putString(STATE_CONTACT_DATE, selectedContactDate);
     }
 
     @Override
@@ -377,10 +407,14 @@
     }
 
     /**
-     * Setting non-empty text here lets the date check in isValidForm pass. contactDate is assigned
-     * in onCreateView, so this must not be called earlier.
+     * Setting non-empty text here lets the date check in isValidForm pass. The date is kept by the
+     * fragment, so it may be passed before onCreateView; it is then shown once the view exists,
+     * and it is shown again whenever the view or the fragment is recreated.
      */
     public void updateDate(String date) {
-        contactDate.setText(date);
+        selectedContactDate = date;
+        if (contactDate != null) {
+            contactDate.setText(date);
+        }
     }
 }
